After a payment succeeds, the cashier sees only the payment method and the amount. The order number reaches this screen but is never displayed, and no payment time is given, so a cashier who needs to quote or look up the payment has nothing to go on. Tapping the amount should bring up the payment details: method, amount, time on a 24-hour clock and, when there is one, the order number, which can be copied from there. The time should stay the same if the screen is rebuilt. The captions, icons and both ways back to the main screen stay as they are.

The success screen receives more than it shows. onInitView reads type, payway, real_money, order_no and json from the starting intent, and the comment there says outright that only payway and real_money drive the display. The order number sits in a field whose one stated purpose is to be sent by printText. For the person at the till that is the wrong way round: the order number is the thing that identifies the payment afterwards, and this is the moment when it is needed.

The payment time is missing as well. The class already has a date field and a SimpleDateFormat, so the intention to show a time seems to have been there. The pattern, however, is "yyyy-MM-dd hh:mm", and lower-case hh is the twelve-hour clock with no morning or afternoon marker beside it. A payment at 15:20 would come out as 03:20, and nothing in the text would tell the two apart. If I am going to display that value, the pattern has to use HH first.

I put the details in a dialog opened from the amount. The alternative is to place the order number and time directly on the screen, but that needs new views in the layout, and the layout is a separate resource that I would rather not touch for this. The amount view is already looked up in onInitView, so giving it the same click listener as the other controls is a small step. A dialog also keeps the screen as plain as it is now for cashiers who only want to see that the money has arrived.

The cost of that choice is discoverability: nothing on the screen announces that the amount can be tapped. I accept it here, because altering the title or the caption to advertise the feature would change texts that people already know. If a hint turns out to be wanted, it belongs in the layout.

The dialog needs the payment method as a short name, while the present branches hold only complete captions such as 现金成功收款. I could repeat the comparison on payway when the dialog is built, but then a new code would have to be added in two places. Instead each branch records the name alone, and the caption is assembled once after the branches from that name plus 成功收款. The three resulting captions are character for character what they are today, and the icons stay in their branches.

Take a cash payment with payway "3" and order_no "A1001", opened at 15:20. Today the caption reads 现金成功收款, the formatted amount appears, and tapping that amount does nothing because it has no listener. With the new behaviour the caption and amount are identical, and a tap lists 现金, the same formatted amount, the date with 15:20, and A1001, along with a button that copies the order number and one that closes the dialog.

Now take payway "1" with no order_no extra. getStringExtra returns null, and the code falls through to the last branch, so the caption is 微信成功收款 both before and after. In the dialog a null must not appear as the word "null", and a copy button with nothing to copy would be silly. So the order number line and the copy button exist only when the value is non-empty, and the other three lines are still shown. CashReceiptsActivity and ScanPayActivity both start this screen, and whether each of them always supplies an order number still has to be checked; the dialog works either way.

The time needs some care about what it means. No payment time is read from the intent, so I take the device clock when the screen is set up. That is probably within moments of the payment, but it is not the server's record, and anyone reconciling accounts should treat it as an aid for finding the order. Parsing json for a better value would mean guessing at its structure, so I leave that extra alone.

Reading the clock during setup brings its own problem: if the system rebuilds the activity, for instance on rotation, onInitView probably runs again and the time would jump forward. I therefore save the formatted value with the instance state and put it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The dialog reads the field only when the amount is tapped, so by then the restored value is in place. If the saved state somehow lacks the entry, the freshly taken time stands.

The dialog's lifetime matters too. A fast double tap could stack two copies, so a second request is ignored while one is showing. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rebuild the details are closed and the cashier taps again, which seems fair for something this light.

For copying, the platform clipboard is enough, and a short toast confirms it, since otherwise the dialog simply closes and leaves the cashier unsure. Only the bare order number goes onto the clipboard, without its label, so that it can be pasted straight into a search field. The comments also need attention: the one claiming that only two extras drive the display becomes false, and the class description should mention the details.

A test should pin down the three captions for "3", "2" and any other code, since that is the part being rearranged. Beyond that it should check that the dialog text contains A1001 when the extra is present, that neither the line nor the copy button appears for a missing or empty one, and that the clipboard then holds exactly A1001. An afternoon clock value should show 15 and not 03, and recreating the activity should leave the displayed time unchanged. The back icon and the next button should still lead to MainActivity.

@@ -3,14 +3,22 @@
  * starting intent and picks the matching icon and caption. The amount is shown through
  * StringUtils.getMoneyFormat. Both the close icon and the next button go back to MainActivity with
  * CLEAR_TOP. printText posts the order number in a request tagged with this activity.
+ * Tapping the amount opens the payment details, where the order number can be copied.
  */
 package com.obnorex.petcircle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnorex.petcircle.R;
 import com.obnorex.petcircle.base.BaseCommonActivity;
@@ -21,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,7 +52,10 @@
     private String date = " ";
     private List<OrderEntity> goodsList = new ArrayList<>();
     private SimpleDateFormat sDateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd hh:mm");
+            "yyyy-MM-dd HH:mm");
+    private static final String KEY_DATE = "pay_date";
+    private String paywayName = "";
+    private AlertDialog detailDialog;
 
     @Override
     public int getLayoutResource() {
@@ -52,8 +64,8 @@
 
     @Override
     public void onInitView() {
-        // Only payway and real_money drive the display. type, order_no and json are just stored,
-        // and order_no is what printText sends.
+        // payway and real_money drive the display. order_no appears in the payment details and is
+        // what printText sends. type and json are just stored.
         type = getIntent().getStringExtra("type");
         payway = getIntent().getStringExtra("payway");
         money = getIntent().getStringExtra("real_money");
@@ -71,17 +83,21 @@
         // icon and caption, and any other code, such as "1", falls through to the last branch.
         if (payway.equals("3")) {
             ivPayway.setImageResource(R.drawable.icon_xj_r);
-            tvSuccess.setText("现金成功收款");
+            paywayName = "现金";
         } else if (payway.equals("2")) {
             ivPayway.setImageResource(R.drawable.icon_zfb_r);
-            tvSuccess.setText("支付宝成功收款");
+            paywayName = "支付宝";
         } else {
             ivPayway.setImageResource(R.drawable.icon_wx_r);
-            tvSuccess.setText("微信成功收款");
+            paywayName = "微信";
         }
+        tvSuccess.setText(paywayName + "成功收款");
         TextView tvMoney = (TextView) findViewById(R.id.tv_accounts_amount);
         // The real_money extra is shown only after StringUtils.getMoneyFormat has formatted it.
         tvMoney.setText(StringUtils.getMoneyFormat(money));
+        tvMoney.setOnClickListener(this);
+        // No payment time is read from the intent, so the device time stands in for it.
+        date = sDateFormat.format(new Date());
         findViewById(R.id.btn_next).setOnClickListener(this);
 
 
@@ -102,7 +118,62 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent2);
                 break;
+            case R.id.tv_accounts_amount:  //收款明细
+                showPayDetail();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the first time shown instead of the time of the rebuild.
+        date = savedInstanceState.getString(KEY_DATE, date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The order number line and the copy button are left out when there is no order number.
+    private void showPayDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        StringBuilder detail = new StringBuilder();
+        detail.append("收款方式：").append(paywayName);
+        detail.append("\n收款金额：").append(StringUtils.getMoneyFormat(money));
+        detail.append("\n收款时间：").append(date);
+        if (!TextUtils.isEmpty(order_no)) {
+            detail.append("\n订单号：").append(order_no);
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo();
+                }
+            });
+        }
+        builder.setTitle("收款明细");
+        builder.setMessage(detail.toString());
+        builder.setNegativeButton("关闭", null);
+        detailDialog = builder.show();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public  void printText() {
